The course name filter breaks down on some names and queries. A name stored with Arabic yeh or kaf is not found when the user types the Persian letters. The same happens when the two sides differ in digit script, in a zero-width non-joiner versus a space, in repeated spaces, or in vowel marks and tatweel. A course without a name crashes the filter on any query. A query entered before the courses have loaded is ignored once they appear. Such spellings should match, nameless courses should appear only for an empty query, and an early query should apply on load.

The filter in search(s) does a plain comparison. It takes it.model.name!!, trims and lowercases it, and checks whether the result contains the trimmed and lowercased query. That works for a name such as " Algebra 2 " with the query "alg", which is the case its comment describes. The app's users type Persian, though, and neither trim nor lowercase does anything useful for the ways Persian text can vary.

The main variation is in the letters. Persian yeh is U+06CC and Persian kaf is U+06A9, while text typed on an Arabic keyboard layout or imported from older data often has U+064A or U+0649 for yeh and U+0643 for kaf. They look alike, or nearly so, on screen, but contains compares code points. The user therefore sees a course in the list, types its name, and the course disappears.

A concrete case is a course named "رياضي ۲", written with U+064A twice and a Persian digit two, and the query "ریاضی 2", written with U+06CC and an ASCII 2. Under the present lines the trimmed and lowercased strings still differ at the second character, so contains returns false and the row is dropped. When both sides are first folded to one spelling, each becomes "ریاضی 2", contains returns true and the row stays.

The second weakness is the name!! assertion. The name is nullable, and the assertion runs for every row whatever the query is. One nameless course in the list is therefore enough to throw a NullPointerException, even for search(""), which CourseFromActivity does call on the current fragment. I want such a course to count as having an empty name. An empty query still shows it, because every string contains the empty string, and any query that has text left after folding hides it.

The third weakness is one of order. While list is empty, search(s) only stores the query in historySearch. When the response arrives, the success branch hands the complete list to initializeLinearRecyclerView and never looks at historySearch. Suppose the user types "alg" during loading and the response then brings "Algebra 2" and "Geometry". Today both rows appear under a search box that probably still says "alg". With the stored query applied at that point, only "Algebra 2" appears.

All three problems come down to the question of which rows match the current query, so I want one place that answers it. A private showMatches(root) folds historySearch once, filters list by the folded names, and gives the result to the RecyclerView found under root. Both the success branch and search(s) go through it, so the two paths cannot drift apart again.

I considered having the success branch simply call search(historySearch), which needs no extra function. The trouble is that search(s) works on the fragment's view and does nothing when that is null, whereas the success branch already holds the inflated vw it was given. It also skips an empty list, while the success branch today sets up the RecyclerView even when no courses come back. Passing the root view in explicitly keeps both of those behaviours.

For the folding itself, java.text.Normalizer is the obvious library candidate, but it does not solve this. Unicode normalization keeps Arabic yeh and Persian yeh as separate letters, and it does not turn Persian digits into ASCII ones. A small explicit mapping in normalizeForSearch is clearer. It covers the yeh and kaf variants, maps both the U+06F0 and U+0660 digit ranges to ASCII digits, and drops tatweel and the marks from U+064B to U+0652. I write the code points as escapes, because lookalike letters in a right-to-left script are very hard to review as literals.

Spacing needs a decision of its own. Persian compounds are often joined with the zero-width non-joiner, U+200C, and many people type a normal space instead. I treat the non-joiner as whitespace and collapse each run of whitespace into one space. A compound typed with nothing at all between its parts still does not match the spaced form, just as it does not today. Removing the spaces entirely would fix that, but it would also let a query match across the boundary between two unrelated words.

It matters that nothing found today gets lost. Every step treats a character the same way in the name and in the query, and the query has no spaces left at its ends, so a query that is contained in a name before folding is also contained in it afterwards. The results can only grow. One odd case is a query made only of vowel marks or tatweel: it folds to an empty string and so shows every course. I accept that, since such a query carries no letters to search for.

Lowercasing with Locale.getDefault() stays as the last step of the folding. Because the name and the query pass through the same function, they are lowercased under the same locale and remain comparable.

historySearch has to keep the raw text and not the folded form. search() writes it back into searchView, and a user who typed a Persian digit or a non-joiner should not find the text altered on returning to the fragment. Folding therefore happens only at comparison time. The cost is one pass over each name for every query, which should be negligible for the children of one parent course, and I avoid a regular expression for the whitespace so that the pass stays cheap.

For callers, the signatures of search() and search(s) stay as they are, so the calls in CourseFromActivity with an empty string, with the typed text and without an argument all still compile. search(s) still only stores the query while list is empty, and still leaves the rows alone when the fragment has no view. One thing worth checking is that the activity passes every change of the search text to the current fragment, because a stale historySearch would now affect the first display as well.

Tests should pin down the matching pairs first: Arabic against Persian yeh and kaf in both directions, each digit range against ASCII, and a non-joiner against a space. After that come a null name with an empty and a non-empty query, and " Algebra 2 " with "alg" as a regression case. The loading order deserves its own test, in which search("alg") runs before the response is delivered and only the matching row is shown afterwards. A final case should check that search() restores exactly the text that was typed.

@@ -2,9 +2,10 @@
  * Fetches the child courses under one parent id through ServiceHelper.getCoursesExam and shows
  * them as a linear list in recyclerViewLessons, with a local name filter on top. Call setId before
  * the view is first created, because onCreateView inflates the layout once, caches it in vw and
- * starts the request at that moment. A successful response refills list with TypeGradeFrom rows,
- * and search(s) later filters that same list without a new request, keeping the query in
- * historySearch.
+ * starts the request at that moment. A successful response refills list with TypeGradeFrom rows and
+ * shows those that match the last query. search(s) later filters that same list without a new
+ * request, keeping the query in historySearch. Names and queries are compared in a folded form, so
+ * Arabic and Persian spellings of the same word match.
  */
 package com.rentevel.studentayandesazan.ui.fragment.from
 
@@ -43,6 +44,10 @@
     private var id = ""
     val list = ArrayList<TypeGradeFrom>()
     var searchView: AppCompatEditText? = null
+    /**
+     * The last query exactly as it was typed. It is folded only for the comparison, so search() can
+     * write the user's own text back into searchView.
+     */
     private var historySearch = ""
 
     override fun onCreateView(
@@ -60,6 +65,35 @@
 
     fun setId(id: String) {
         this.id = id
+    }
+
+    /**
+     * Folds spellings that a reader takes for the same text into one form, for comparison only.
+     * Names and queries must both pass through here before they are compared.
+     */
+    private fun normalizeForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (ch in text) {
+            when {
+                // Arabic yeh and alef maksura become Persian yeh.
+                ch == '\u064A' || ch == '\u0649' -> folded.append('\u06CC')
+                // Arabic kaf becomes Persian kaf.
+                ch == '\u0643' -> folded.append('\u06A9')
+                // Persian and Arabic digits become ASCII digits.
+                ch in '\u06F0'..'\u06F9' -> folded.append('0' + (ch - '\u06F0'))
+                ch in '\u0660'..'\u0669' -> folded.append('0' + (ch - '\u0660'))
+                // Tatweel and vowel marks are dropped.
+                ch == '\u0640' || ch in '\u064B'..'\u0652' -> {
+                }
+                // A zero-width non-joiner counts as a space, and a run of spaces as one.
+                ch == '\u200C' || ch.isWhitespace() -> {
+                    if (folded.isNotEmpty() && folded.last() != ' ')
+                        folded.append(' ')
+                }
+                else -> folded.append(ch)
+            }
+        }
+        return folded.toString().trim().lowercase(Locale.getDefault())
     }
 
     private fun getListLesson(vw: View) {
@@ -94,10 +128,9 @@
                                 )
                             )
                         }
-                        RecyclerViewDataItemAdapter.initializeLinearRecyclerView(
-                            vw.findViewById<RecyclerView>(R.id.recyclerViewLessons),
-                            list
-                        )
+                        // A query may have been entered while the request was running, so the
+                        // first display is filtered as well.
+                        showMatches(vw)
                     } else {
                         Toast.makeText(context, res.message, Toast.LENGTH_LONG)
                             .show()
@@ -117,32 +150,37 @@
         })
     }
 
+    /**
+     * Shows the rows of list that match historySearch in the recyclerViewLessons under root.
+     * Matching is a case-insensitive substring test on folded text: a name of " Algebra 2 " matches
+     * the query "alg". An empty query matches every row, and a row without a name matches only an
+     * empty query.
+     */
+    private fun showMatches(root: View) {
+        val query = normalizeForSearch(historySearch)
+        val item = list.filter { normalizeForSearch(it.model.name.orEmpty()).contains(query) }
+        RecyclerViewDataItemAdapter.initializeLinearRecyclerView(
+            root.findViewById<RecyclerView>(R.id.recyclerViewLessons),
+            item
+        )
+    }
+
     fun search() {
         // Writes the last query back into searchView when one is set. Filtering happens in
-        // search(s).
+        // showMatches.
         searchView?.setText(historySearch)
     }
 
     fun search(s: String) {
         historySearch = s
-        // Before the list has loaded, this only stores the query. Matching is a case-insensitive
-        // substring test on trimmed text: a name of " Algebra 2 " matches the query "alg", and an
-        // empty query matches every item.
+        // Before the list has loaded, this only stores the query. It is applied when the rows
+        // arrive.
         if (list.size != 0) {
-            val item = list.asSequence()
-                .filter {
-                    it.model.name!!.trim().lowercase(Locale.getDefault())
-                        .contains(s.trim().lowercase(Locale.getDefault()))
-                }
-                .toList()
             // Uses the fragment's current view, which is null before creation or after
             // destruction. In that case the list is left as it is.
-            val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewLessons)
-            if (recyclerView != null)
-                RecyclerViewDataItemAdapter.initializeLinearRecyclerView(
-                    view?.findViewById<RecyclerView>(R.id.recyclerViewLessons),
-                    item
-                )
+            val root = view
+            if (root != null)
+                showMatches(root)
         }
     }
 }
